An EDI message structure loses root items when several threads add to it at once: additions can overwrite one another, and none of them reports a failure. Looking up an item's index or asking for the count while another thread replaces the root items can also throw. A message definition with a missing segment is hard to trace back to this. Concurrent additions should all be kept, and each read should see one consistent set of items. Callers should be able to synchronize on the structure to group several calls. Single-threaded results and the serialized form must stay as they are.

The intent to support concurrent additions is already in addMessageStructureItem, because it builds the longer array inside a synchronized block. The trouble is the object it locks on: the array held in rootItems, which is the very thing the block replaces. Once one addition finishes, the next caller evaluates rootItems, gets a different array and locks a different monitor. A thread still queued on the earlier array is then not excluded from anything.

A concrete case shows the loss. Say the structure holds one item, UNB, and three threads add BGM, LIN and UNZ. The first locks the one-element array, and the second queues on that same array. The first installs UNB, BGM and leaves. The third now reads the two-element array and locks that, while the second wakes up holding the old one. Both are inside the block, both copy UNB, BGM, and each writes its own three-element result. The last assignment wins, so getRootItemsCount gives 3 where 4 is right.

The null branch is weaker still, because it runs before any lock is taken. If the array is null and two threads both pass the check, the second can assign a fresh empty array after the first has already appended its item. That item is gone, and the count ends at 1 instead of 2.

The readers have a related problem. getItemIndex reads the field once for the null check, again for each loop test and again for each element. Take three items UNB, BGM, UNZ and a search for UNZ. If another thread calls setRootItems with a one-element array just after the loop test for index 1 has passed, the element access hits index 1 of an array of length 1 and throws ArrayIndexOutOfBoundsException. getRootItemsCount checks for null and then reads the field again, so a null set in between gives a NullPointerException. None of the readers synchronize either, so nothing guarantees that they ever see an array installed by another thread.

What I need is one lock that does not change over the life of the structure, used by every path that touches the field. The simplest such object is the structure itself. I put the plain read and the plain write into two small private synchronized methods, and I let both pairs of accessors, the bean ones and the get__/set__ ones, go through them. Leaving out the second pair would keep an unguarded way into the same field.

I consider a dedicated lock object and reject it because the class is Serializable. A non-transient lock field would become part of the stored form, and a plain Object is not serializable anyway. A transient one would be null after deserialization, since field initializers do not run then, so the first addition on a restored structure would fail unless I also added a custom read hook. The monitor of the structure needs none of that.

Making the field volatile and swapping arrays with a compare-and-set would also be correct, but it has a hidden cost here. The class suppresses the serial warning instead of declaring a serialVersionUID, so the runtime computes one from the class's shape. That computation covers the modifiers of a private instance field, including volatile, and the signatures and modifiers of non-private methods, including synchronized. Changing any of those would make previously serialized structures unreadable. For that reason the field declaration stays as it is, the public methods do not gain the synchronized modifier, and everything new is a private method, which the computation ignores. A comment by the field should say so, because adding volatile there would look like a harmless improvement.

In addMessageStructureItem, the whole sequence of reading the current array, copying it and installing the result goes under the structure's monitor. The helpers it calls take the same monitor again, which is fine because Java monitors are reentrant. In the three-thread case above, the second and third callers now run one after the other, each copying what the previous one installed. The count is 4, and the order after UNB is the order in which the calls got the monitor.

A null array still counts as empty. I move that rule into one private method that returns the current array or a new empty one, and the addition, the index lookup and the count all use it. The addition no longer stores an intermediate empty array before copying, which no single-threaded caller can tell apart from today. The null check now happens under the lock, so two additions to a null array end with two items. getRootItems still returns null after setRootItems(null), because the accessors use the plain read and not the null-tolerant one.

For getItemIndex I take the array once and loop over that local reference, outside the lock. The comparison calls equals on the items, and I do not want to run that while holding the monitor, since its cost and any locking of its own are not this class's business. In the failing example the search for UNZ now returns 2, the right answer for the items present when the call started. The rest of the lookup is unchanged: first match wins, -1 when nothing matches, and a null element reached before a match still throws.

There are limits that I want to document and not hide. Two separate calls can still see two different arrays. EdiConstructor, for example, asks for getRootItemsCount on each pass of a loop and calls getItemIndex elsewhere, so a structure replaced halfway would still confuse it. Because the lock is the structure itself, a caller that needs several calls to agree can synchronize on it, and the class comment should promise that. getRootItems also keeps handing out the stored array and not a copy, so a caller that writes into its elements is outside this protection, exactly as before.

One thing changes for code that uses locks of its own. Anyone who synchronizes on the array from getRootItems to hold off additions no longer achieves that, and anyone who already synchronizes on a structure now blocks its root item calls. The callers I know of only read the array, index into it or add items, so I think neither applies, but a search for such blocks is worthwhile. Default serialization reads the field without taking the monitor, so a structure that is being written out while others modify it needs the caller to synchronize as well.

The cost is small. An uncontended monitor per read should not matter next to parsing or building a message, and the extra empty array is created only when the field is null. The copy on each addition stays, and it is what lets an array fetched earlier keep its contents while new items are appended.

A test should start several threads together on a latch, let each add many distinct items, and then check that the count equals the total and that every item has an index of zero or more. A second run should begin with setRootItems(null) to cover the null start. A third should search for an item while another thread alternates between a long, a short and a null array, and accept only a valid index or -1, never an exception. Single-threaded checks should pin the order of additions, the null return of getRootItems after a null is set, and an earlier array staying unchanged after a later addition. Comparing the computed serialVersionUID before and after would confirm that the stored form is still compatible.

@@ -8,6 +8,12 @@
 
 import java.io.Serializable;
 
+/**
+ * The root items may be added, replaced and read from several threads. Every access to them is
+ * guarded by the monitor of the structure itself, so a caller that needs several calls to see the
+ * same root items can synchronize on the structure around them. Writing into the elements of an
+ * array obtained from the structure is not covered by this.
+ */
 @SuppressWarnings("serial")
 public class EdiMessageStructure implements Serializable {
 
@@ -15,6 +21,9 @@
 
 	private String description;
 
+	// Guarded by the monitor of this structure; use currentRootItems and replaceRootItems. The
+	// class declares no serialVersionUID, so making this field volatile, or a non-private method
+	// synchronized, would change the computed one and make stored structures unreadable.
 	private EdiMessageStructureItem[] rootItems = new EdiMessageStructureItem[0];
 
 	public EdiMessageStructure() {
@@ -62,7 +71,7 @@
 	 * @return EdiMessageStructureItem[]
 	 */
 	public EdiMessageStructureItem[] getRootItems() {
-		return rootItems;
+		return currentRootItems();
 	}
 
 	/**
@@ -70,47 +79,72 @@
 	 *            EdiMessageStructureItem[]
 	 */
 	public void setRootItems(EdiMessageStructureItem[] rootItems) {
-		this.rootItems = rootItems;
+		replaceRootItems(rootItems);
 	}
 
 	/**
 	 * Method addMessageStructureItem.
 	 * 
+	 * Items added from several threads at once are all kept, in the order in which the calls
+	 * obtain the monitor of the structure.
+	 * 
 	 * @param item
 	 */
 	public void addMessageStructureItem(EdiMessageStructureItem item) {
-		// A null array, possible after setRootItems(null), is reset to empty so that the copy
-		// below has a source.
-		if (rootItems == null) {
-			rootItems = new EdiMessageStructureItem[0];
-		}
-		synchronized (rootItems) {
+		// Reading the current array and installing its longer copy must be one step. The lock is
+		// the structure and not the array, because the array is what gets replaced.
+		synchronized (this) {
+			EdiMessageStructureItem[] current = rootItemsOrEmpty();
 			// The new item always goes last; the order of appends is the order of the root items.
-			EdiMessageStructureItem[] nri = new EdiMessageStructureItem[rootItems.length + 1];
-			System.arraycopy(rootItems, 0, nri, 0, rootItems.length);
-			nri[rootItems.length] = item;
-			rootItems = nri;
+			EdiMessageStructureItem[] nri = new EdiMessageStructureItem[current.length + 1];
+			System.arraycopy(current, 0, nri, 0, current.length);
+			nri[current.length] = item;
+			replaceRootItems(nri);
 		}
 	}
 
 	public int getItemIndex(EdiMessageStructureItem msi) {
-		if (rootItems != null) {
-			for (int i = 0; i < rootItems.length; i++) {
-				// Compares with equals and returns the first matching index, or -1 when nothing
-				// matches or the array is null.
-				if (rootItems[i].equals(msi)) {
-					return i;
-				}
+		// The search stays on the array that is current now, even if it is replaced meanwhile.
+		// The monitor is not held while the equals method of the items runs.
+		EdiMessageStructureItem[] items = rootItemsOrEmpty();
+		for (int i = 0; i < items.length; i++) {
+			// Compares with equals and returns the first matching index, or -1 when nothing
+			// matches or the array is null.
+			if (items[i].equals(msi)) {
+				return i;
 			}
 		}
 		return -1;
 	}
 
 	public int getRootItemsCount() {
-		if (rootItems != null)
-			return rootItems.length;
-		else
-			return 0;
+		return rootItemsOrEmpty().length;
+	}
+
+	/**
+	 * @return the root items as they were last set, which may be null
+	 */
+	private synchronized EdiMessageStructureItem[] currentRootItems() {
+		return rootItems;
+	}
+
+	/**
+	 * @param items
+	 *            the array to install, which may be null
+	 */
+	private synchronized void replaceRootItems(EdiMessageStructureItem[] items) {
+		rootItems = items;
+	}
+
+	/**
+	 * @return the current root items, or an empty array when they are null
+	 */
+	private EdiMessageStructureItem[] rootItemsOrEmpty() {
+		EdiMessageStructureItem[] items = currentRootItems();
+		if (items == null) {
+			return new EdiMessageStructureItem[0];
+		}
+		return items;
 	}
 
 	/**
@@ -121,7 +155,7 @@
 	}
 
 	public EdiMessageStructureItem[] get__rootitems() {
-		return rootItems;
+		return currentRootItems();
 	}
 
 	public String get__description() {
@@ -133,7 +167,7 @@
 	}
 
 	public void set__rootitems(EdiMessageStructureItem[] rootItems) {
-		this.rootItems = rootItems;
+		replaceRootItems(rootItems);
 	}
 
 	public void set__description(String description) {
